Given the id of one of the bar sprites in this scene, other code has no way to ask which of the three rods it belongs to, because that grouping is held privately. Let callers ask for the rod by sprite id, with a distinct answer for any id that belongs to no rod. Rod setup on restart must stay as it is.

The grouping of bar sprites into rods exists in exactly one place, SP_RODS_DATA, with one row per rod. The table is private, and the only thing onRestartGame does with it is hand it to initRods. Code that holds a sprite id such as 158 therefore cannot learn from this class that it sits in the second row. It would have to repeat the table or a chain of comparisons, and that copy would go stale as soon as an id is renumbered.

The answer should come from the table itself, so I add a static lookup that walks the rows and returns the row index. Making SP_RODS_DATA public would be shorter, but it would let any caller write into an array that is passed to initRods on every restart, and each caller would still need to know the row layout. A separate map from id to rod would be quicker to query, but it would be a second record of the same facts, and with three rows of eleven ints a plain scan costs next to nothing. The method is static because the table is static and the answer does not depend on any one scene object.

The trap is in the first two values of each row. They are 13 and 58, 14 and 59, and 15 and 60, and they are not bar ids, yet the same numbers also serve as ids of other sprites in the scene. A scan over the whole row would claim that sprite 13 belongs to the first rod. The search therefore has to begin at the third entry, and I give that position a name so the reason is written down beside the table. For ids found nowhere in the sprite part I return -1 under a public name, since 0 is a valid row and an exception would be awkward for a caller that is merely testing an arbitrary sprite.

Today none of these ids can be resolved through the class. With the lookup, 135 gives 0 because it opens the sprite part of the first row, 158 gives 1, and 146, the last entry of the last row, gives 2. Both 13 and 58 give -1, as does a negative id. No sprite id occurs twice across the rows, so the order of the scan does not affect the result.

A test should pin the first and last sprite entry of each row, since those catch an error at either end of the inner loop, and should check that all six leading values give the no-rod answer. One thing still has to be checked: whether initRods ever writes into the rows it receives. It probably only reads them, but if it does write, the lookup would reflect the altered table. The call in onRestartGame keeps its argument, so rod setup is unaffected.

@@ -244,6 +244,16 @@
             new int[] {15, 60, 144, 151, 149, 147, 145, 152, 150, 148, 146}
     };
     /**
+     * Position of the first sprite id in a row of SP_RODS_DATA. The two values before it are not
+     * bar ids, but the same numbers are ids of other sprites (13 is also SP_FB_CELLBG012 and 58 is
+     * also SP_GF_F_B004), so a search by sprite id has to start here.
+     */
+    private static final int RODS_DATA_FIRST_SPRITE = 2;
+    /**
+     * Returned by rodRowOfSprite for a sprite that is not part of any rod.
+     */
+    public static final int ROD_NONE = -1;
+    /**
      * These constants are protected static, so subclasses in this package see them under these
      * names.
      */
@@ -290,4 +300,20 @@
         this.initRods(SP_RODS_DATA);
     }
 
+    /**
+     * Returns the row of SP_RODS_DATA (0, 1 or 2) whose sprite ids include the given one, or
+     * ROD_NONE if the sprite belongs to no rod. Both the SP_PRUT_V and the SP_B ids are found.
+     */
+    public static int rodRowOfSprite(int spriteId) {
+        for (int row = 0; row < SP_RODS_DATA.length; row++) {
+            int[] rodData = SP_RODS_DATA[row];
+            for (int i = RODS_DATA_FIRST_SPRITE; i < rodData.length; i++) {
+                if (rodData[i] == spriteId) {
+                    return row;
+                }
+            }
+        }
+        return ROD_NONE;
+    }
+
 }
